A screen that uses this binding cannot get at the section headers and footers. They are passed in when the binding is built and then dropped, so a screen has to look those views up again by itself. The three sections are also only available as loose, separately named members, so code that does the same thing for each section has to be written three times.

Let screens reach each section's container, divider, header, list and footer together, in order, and make clear that the second section has no footer. Existing members and construction must keep working unchanged.

The binding exists so that a screen never has to search its own layout, and for part of each section it fails at that. The opening comment says outright that the section headers and footers are passed in but not kept, and the constructor comment above the titleText assignment repeats it: titleText is the only LocalizedTextView that survives. The views have already been found by the time the constructor runs. Throwing them away means a screen that wants to change a header has to find the same view a second time, by id, from the root.

The second half of the problem is shape. The screen is three sections of nearly the same make-up, but the members are flat: thirdDivider and thirdList sit next to each other with nothing but a prefix tying them together. The first section is worse, since its container is called rootView. Code that treats the sections alike has to spell out three sets of names and remember that exception.

The smallest fix would be five more public fields, one for each dropped header and footer. That solves the lookup but makes the flat list longer and still leaves no way to loop. I prefer a small nested holder, SectionViews, with container, divider, header, list and footer, and one public list called sections that holds three of them. The prefix then becomes a position, and the odd name of the first container is dealt with once, in the constructor. I don't want to replace the existing fields with the holder: they are public, and screens probably read them directly, so they stay and point at the same view objects as the holders do.

Take a screen that wants the third section's header. Today the binding offers thirdDivider and thirdList but nothing for the header, so the only route is a fresh lookup from getRoot. With the new member, sections.get(2).header is the very LocalizedTextView that was given to the constructor. For the first section, sections.get(0).container is the same object as rootView, so a screen looping over the list never has to know about that name.

The uneven case is the second section. It has a header but no footer among the views handed over, so sections.get(1).footer is null, while positions 0 and 2 carry the footers they were given. I considered leaving the footer out of the holder because of this, but then two real views would still be lost. A comment on the field states the null instead, which matters because a Kotlin caller gets no compiler warning from an unannotated Java field. The list itself is wrapped as unmodifiable, since it describes a fixed layout and nobody should add or reorder entries. I build it with Arrays.asList inside Collections.unmodifiableList and not with List.of, which older Android versions lack.

The constructor's parameters must not move. BindingFactory.bind calls it by position with the cast root and seventeen views, so any change in order or count would break that call or, worse, silently swap views of the same type. Everything I need already arrives there, so only the body grows. The app bar and toolbar are still not kept: they belong to no section, and the opening comment should go on saying so while its statement about headers and footers is corrected. The constructor comment about titleText becomes false as well and has to go.

The real risk is a mix-up while filling the holders, because header and footer share a type and the compiler would accept them reversed. A test should build the binding with distinct views and check by identity that each holder has the right five: that there are three entries, that position 0 uses rootView, that the header and footer of positions 0 and 2 are not crossed, and that position 1 has a null footer. It should also check that sections.get(i).list matches firstList, secondList and thirdList in turn, so the old fields and the new grouping cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Holds a screen with three list sections, each made of a divider and a RecyclerView, inside a
- * CoordinatorLayout. The section headers, footers, app bar and toolbar are passed in but not kept.
+ * Holds a screen with three list sections inside a CoordinatorLayout. Each section has a divider, a
+ * header and a RecyclerView, and the first and third also have a footer; the sections list groups
+ * them. The app bar and toolbar are passed in but not kept.
  * The field named rootView is the first section's ConstraintLayout, not the screen root; getRoot
  * returns the private layoutRoot.
  */
@@ -15,6 +16,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.alretix.app.views.LocalizedTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThreeListScreenBinding implements androidx.viewbinding.ViewBinding {
 
@@ -32,6 +37,8 @@
     public final View thirdDivider;
     public final RecyclerView thirdList;
     public final LocalizedTextView titleText;
+    /** The first, second and third section, in that order; the list cannot be modified. */
+    public final List<SectionViews> sections;
 
     public ThreeListScreenBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, ConstraintLayout rootView, View firstDivider, LocalizedTextView firstHeader, LocalizedTextView firstFooter, RecyclerView firstList, ConstraintLayout secondSection, View secondDivider, LocalizedTextView secondHeader, RecyclerView secondList, ConstraintLayout thirdSection, View thirdDivider, RecyclerView thirdList, LocalizedTextView thirdHeader, LocalizedTextView thirdFooter, LocalizedTextView titleText, Toolbar toolbar) {
         // getRoot is served from here, not from the rootView field.
@@ -45,7 +52,11 @@
         this.thirdSection = thirdSection;
         this.thirdDivider = thirdDivider;
         this.thirdList = thirdList;
-        // The only LocalizedTextView kept; the section headers and footers are dropped.
+        // The section headers and footers are kept only here, not in fields of their own.
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                new SectionViews(rootView, firstDivider, firstHeader, firstList, firstFooter),
+                new SectionViews(secondSection, secondDivider, secondHeader, secondList, null),
+                new SectionViews(thirdSection, thirdDivider, thirdHeader, thirdList, thirdFooter)));
         this.titleText = titleText;
     }
 
@@ -59,4 +70,23 @@
         // Returns the CoordinatorLayout, not the rootView field.
         return layoutRoot;
     }
+
+    /** The views of one list section, so that a screen can treat the three alike. */
+    public static final class SectionViews {
+
+        public final ConstraintLayout container;
+        public final View divider;
+        public final LocalizedTextView header;
+        public final RecyclerView list;
+        /** Null for the second section, which has no footer. */
+        public final LocalizedTextView footer;
+
+        SectionViews(ConstraintLayout container, View divider, LocalizedTextView header, RecyclerView list, LocalizedTextView footer) {
+            this.container = container;
+            this.divider = divider;
+            this.header = header;
+            this.list = list;
+            this.footer = footer;
+        }
+    }
 }
